When a Node is offset from a provider value, the gap kept past its x position is always 8 density units. Screens that need a tighter or wider gap cannot use this action. Let whoever builds the action choose that gap in density units, refusing negative, infinite or NaN values. Code that states no gap must keep getting 8.

The branch that positions a Node reads a float from the provider, adds a margin to the x coordinate held in packedPosition, and passes the difference to setOffset, capped at 0. The margin is node.density.value() times a literal 8.0F, so it scales with the display but the 8 itself is out of reach. The constructor takes only a provider and a kind, which leaves a caller wanting a different gap with nothing to set.

A caller could try to get there by shifting the number its provider returns, but that is awkward. The margin is multiplied by the node's density inside transform, and the provider is invoked without arguments, so it would need the density from somewhere else to compensate correctly. Another kind value with its own literal would only add one more fixed gap. Holding the margin on the instance, next to kind and provider, fits how this class is already configured and leaves the density scaling where it is.

The two-argument constructor has to stay: SheetStateAction builds an OptionAction with a provider and kind 4, and that call must compile and behave as it does today. I keep that signature and have it delegate with 8.0F, so the product with the density is the same float as before. The new constructor takes the margin as a third argument, and the value is exposed as a public final field like its neighbours. Since the margin matters only to the Node offset, its documentation says that other kinds ignore it.

Take density 2, x 50 and a provider value of 60. Today the margin is 16, the difference is 60 - 66, and the node gets an offset of -6. With the new lines, the two-argument constructor still gives -6. A margin of 0 makes the difference 10, which is capped to 0, so the node stays where it is. A margin of 16 becomes 32 after scaling and gives 60 - 82, or -22. The explanatory comment beside the calculation states 8 as a fixed fact, so it has to describe the default instead; its worked numbers remain right for that default.

Bad margins deserve a check at construction. NaN would pass through Math.min and reach setOffset as NaN, and positive infinity would turn an ordinary value into an offset of negative infinity, both far from the code that chose the number. A negative margin is no longer a gap, so I refuse it as well, while zero stays legal. Writing the test as a negated comparison catches NaN together with negatives. Tests should pin -6 for the default, 0 and -22 for margins 0 and 16 with the inputs above, and an IllegalArgumentException for -1, NaN and positive infinity.

@@ -12,8 +12,28 @@
      */
     public final byte kind;
     public final Action2 provider;
+    /**
+     * Gap in density units kept past the x coordinate of a Node when the default case offsets it.
+     * The other kinds ignore it.
+     */
+    public final float edgeMargin;
 
+    /**
+     * Uses the standard edge margin of 8 density units.
+     */
     public OptionAction(Action2 provider, byte kind) {
+        this(provider, kind, 8.0F);
+    }
+
+    /**
+     * Uses the given edge margin in density units, which must be finite and not negative.
+     */
+    public OptionAction(Action2 provider, byte kind, float edgeMargin) {
+        // The negated comparison also rejects NaN, which would otherwise reach the node's offset.
+        if (!(edgeMargin >= 0.0F) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and not negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         this.kind = kind;
         this.provider = provider;
     }
@@ -82,10 +102,10 @@
                 Node node = (Node) argument;
                 node.getClass();
                 float floatValue = ((Number) source.invoke()).floatValue();
-                // The margin is 8 density units, so density 2 gives 16. With x 50, the offset is
-                // clamped to at most 0: a value of 100 gives min(0, 34) = 0, and a value of 40
-                // gives -26.
-                float margin = node.density.value() * 8.0F;
+                // The margin is edgeMargin density units, so the standard 8 at density 2 gives 16.
+                // With that margin and x 50, the offset is clamped to at most 0: a value of 100
+                // gives min(0, 34) = 0, and a value of 40 gives -26.
+                float margin = node.density.value() * edgeMargin;
                 // The high 32 bits of the packed position hold the x coordinate.
                 node.setOffset(Math.min(0.0F, floatValue - (Float.intBitsToFloat((int) (node.packedPosition >> 32)) + margin)));
                 return unit;
